A screen that shows GPS signal strength has to ask for the level itself, again and again, because nothing announces when it moves between none, weak, medium and strong. Let interested code register to be told the level: once straight away on registering, then only when it really changes, whether a new location or a new satellite count caused it. Registering must not turn positioning on or keep it running. Give the four levels readable names so receivers need not compare against bare numbers. The polled level and the existing location listeners must behave as they do today.

The signal level is a derived value. getGpsSignalLevel takes the stored satellite count and the accuracy of the last location and returns a number from 0 to 3. It is correct whenever someone calls it, but nothing in LocateManager says when its answer has become different. A signal indicator therefore has to call it after every event that might matter, compare the result with what it drew last, and usually find that nothing has moved.

Two events can move the level. One is a new location, which notifyNewLocation stores in currentLocation before it walks the listeners. The other is a new satellite count, which reaches listeners through onSatelliteNumChanged. Code that wants the level has to know both inputs and react to both callbacks. If it handles only new locations, it misses the drop to no signal that comes purely from satellites disappearing, and that is the transition a user most wants to see.

The obvious place for the announcement is another method on LocationListener. I decide against that. Activities, fragments and the track recording code already register such listeners, and a new abstract method would probably force every implementation to change. It would also tie interest in the level to the positioning lifecycle, since adding a location listener starts the provider. An indicator that only mirrors the level should not switch GPS on merely by being on screen.

So I give the level its own small interface, GpsSignalLevelListener, nested in LocateManager, with a single method that receives the new level. The manager keeps these listeners in a separate HashSet next to its other state. Neither addGpsSignalLevelListener nor removeGpsSignalLevelListener touches gpsProvider, so positioning runs exactly as long as the location listeners want it to. An indicator with no location listener beside it simply sees whatever the manager last learned.

Detecting a change needs a memory of the last announced level, so I add lastGpsSignalLevel, starting at none. That start value matches a fresh manager: getGpsSignalLevel returns 0 while currentLocation is null. A private helper, notifyGpsSignalLevelIfChanged, calls getGpsSignalLevel, returns if the answer equals the remembered level, and otherwise stores it and tells the listeners. The grading rules stay in one place, so the polled value and the announced one cannot follow different thresholds.

Take 10 satellites and a last location with accuracy 35, which grades as 2. A location with accuracy 15 arrives. Under the present code the location listeners get onNewLocation, and the level becomes 3 without a word to anyone. With the new code the same listeners are called first, then each level listener gets onGpsSignalLevelChanged with 3. If the next location has accuracy 12, the level is still 3 and the level listeners hear nothing, while the location listeners are called as before.

Now let the count fall from 10 to 2 while that location is still the last one. getGpsSignalLevel returns 0 because the count is below 3, and today only the raw count is passed on. The new call at the end of notifySatelliteNumChanged turns this into a level callback with 0. If the count then climbs to 4, the stored accuracy of 12 grades as 3 again, and that is announced too, even though no fresh location has arrived. This is what polling gives today, and I keep it.

I place the check after the existing loops in both methods. Location listeners keep their position as the first to hear, and the field behind the level is already up to date by then. There is a second benefit in the satellite method: its comment warns that listeners must not change the set during that loop, because the live set is being iterated. A level listener runs once that loop is over, so it can safely add or remove a location listener from its own callback.

The helper walks a copy of the level listeners, as notifyNewLocation already does for its own set. An indicator that unregisters itself on reaching strong signal is a natural use, and iterating the live HashSet could then throw ConcurrentModificationException. The cost is a small one: a listener removed by another listener during the same round may still get that round's call. The location callback has the same property, so I accept it rather than introduce a different rule here.

A newly registered listener needs a starting point, otherwise an indicator opened in steady conditions could stay blank for a long time. addGpsSignalLevelListener therefore calls it back once immediately, and only if it was not already in the set. I pass lastGpsSignalLevel rather than a fresh calculation. If a location listener registers a level listener from inside onNewLocation, the newcomer gets the previously announced level and then the new one when the check runs. With a fresh calculation it would get the same new level twice.

Receivers of a plain int deserve names for it, so I introduce GPS_SIGNAL_NONE, GPS_SIGNAL_WEAK, GPS_SIGNAL_MEDIUM and GPS_SIGNAL_STRONG with the values 0 to 3 and let getGpsSignalLevel return them. The numbers are identical, so code that compares against literals keeps working. An enum would read better still, but it would change the return type of a public method. The thresholds themselves stay as they are: accuracy of exactly 50 is medium and exactly 20 is strong.

The connection flag needs no check of its own. isGpsConnected combines gpsConnected with more than 3 satellites, but getGpsSignalLevel never reads that flag, so a connection change alone cannot alter the level. I also leave out any damping. Accuracy that wanders between 19 and 21 will produce alternating callbacks of 3 and 2, just as polling would show. Smoothing would make the announced level disagree with the polled one, and an indicator that wants it can do it itself.

Threading follows what is already there. The callbacks run on whichever thread delivers the location or the satellite count, and the immediate callback runs on the thread that registers. I add no locking, since the existing listener set has none either and a half-protected class would mislead. Whether every provider callback arrives on the main thread still has to be checked before an indicator touches views directly. The comment at the top of the class also needs a sentence on the second set of listeners.

Tests should feed a fresh manager through the two notify methods. Registering gives one call with 0, and registering the same listener again gives none. Six satellites without a location stay silent, a location with accuracy 80 then gives 1, and a second with accuracy 70 gives nothing. Dropping to 2 satellites gives 0. A listener that removes itself inside its callback must not break the round, and registering a level listener must leave locationListeners empty.

@@ -4,7 +4,8 @@
  * calls start again only while listeners exist. Incoming locations, connection changes and
  * satellite counts are stored in fields and passed to every listener, and isGpsConnected and
  * getGpsSignalLevel combine the stored satellite count with the connection flag or the last
- * location's accuracy.
+ * location's accuracy. GpsSignalLevelListener objects are kept in a second set: they are called
+ * only when the result of getGpsSignalLevel changes, and they neither start nor stop the provider.
  */
 package com.evrorel.locate;
 
@@ -18,6 +19,34 @@
 import java.util.HashSet;
 
 public class LocateManager {
+    /**
+     * 信号级别：无信号
+     */
+    public static final int GPS_SIGNAL_NONE = 0;
+    /**
+     * 信号级别：弱
+     */
+    public static final int GPS_SIGNAL_WEAK = 1;
+    /**
+     * 信号级别：中
+     */
+    public static final int GPS_SIGNAL_MEDIUM = 2;
+    /**
+     * 信号级别：强
+     */
+    public static final int GPS_SIGNAL_STRONG = 3;
+
+    /**
+     * Receives the level of getGpsSignalLevel when it changes, so that a signal indicator does not
+     * have to ask for it after every location and satellite callback.
+     */
+    public interface GpsSignalLevelListener {
+        /**
+         * @param level one of the GPS_SIGNAL constants
+         */
+        void onGpsSignalLevelChanged(int level);
+    }
+
     public static volatile LocateManager instance;
     public final GpsLocationProvider gpsProvider = new GpsLocationProvider();
     public int locateFrequency = EvrorelConfiger.LocateFrequencyDefault;
@@ -34,6 +63,14 @@
      * or above are not logged.
      */
     public int lastSatelliteNum = 0;
+    /**
+     * Listeners for the signal level only. They do not count as users of the provider.
+     */
+    public HashSet<GpsSignalLevelListener> gpsSignalLevelListeners = new HashSet<>();
+    /**
+     * Last signal level passed to the level listeners, used to call them only on a change.
+     */
+    public int lastGpsSignalLevel = GPS_SIGNAL_NONE;
 
     public static LocateManager getInstance() {
         if (instance == null) {
@@ -89,6 +126,8 @@
         // Iterates over a copy, so a listener may add or remove listeners from its callback.
         for (LocationListener listener : new ArrayList<>(this.locationListeners))
             listener.onNewLocation(location);
+        // The accuracy may have moved the level.
+        notifyGpsSignalLevelIfChanged();
     }
 
     // 当前已收到的定位信息
@@ -113,31 +152,59 @@
 
     /**
      *  信号级别， 0，无信号， 1弱 2中 3 强
-     * @return 0，1，2，3
+     * @return 0，1，2，3，即 GPS_SIGNAL_NONE，GPS_SIGNAL_WEAK，GPS_SIGNAL_MEDIUM，GPS_SIGNAL_STRONG
      */
     public int getGpsSignalLevel() {
         // Fewer than 3 satellites or no fix gives level 0. Otherwise accuracy decides.
         if(this.satelliteNum < 3 || currentLocation == null) {
-            return 0;
+            return GPS_SIGNAL_NONE;
         }
         // Example: accuracy 80 gives 1, 35 gives 2 and 15 gives 3.
         if (currentLocation.accuracy > 50) {
-            return 1;
+            return GPS_SIGNAL_WEAK;
         } else {
             if (currentLocation.accuracy > 20 && currentLocation.accuracy <= 50) {
-                return 2;
+                return GPS_SIGNAL_MEDIUM;
             }
             if (currentLocation.accuracy <= 20) {
-                return 3;
-            }
-        }
-        return 0;
+                return GPS_SIGNAL_STRONG;
+            }
+        }
+        return GPS_SIGNAL_NONE;
     }
 
     public boolean isGpsConnected() {
         // Needs at least 4 satellites, while getGpsSignalLevel already grades from 3; both read
         // the stored satelliteNum.
         return this.gpsConnected && satelliteNum > 3;
+    }
+
+    /**
+     * 添加信号级别监听，不会启动定位
+     * @param listener called once at once with the last announced level, then on every change;
+     *                 adding it a second time does nothing
+     */
+    public void addGpsSignalLevelListener(GpsSignalLevelListener listener) {
+        // The last announced level is passed, not a fresh one, so a listener added from within
+        // onNewLocation does not get the same level twice.
+        if (this.gpsSignalLevelListeners.add(listener))
+            listener.onGpsSignalLevelChanged(this.lastGpsSignalLevel);
+    }
+
+    // 移除信号级别监听，不会停止定位
+    public void removeGpsSignalLevelListener(GpsSignalLevelListener listener) {
+        this.gpsSignalLevelListeners.remove(listener);
+    }
+
+    // 位置或卫星数更新后调用，信号级别改变时才通知
+    private void notifyGpsSignalLevelIfChanged() {
+        int level = getGpsSignalLevel();
+        if (this.lastGpsSignalLevel == level)
+            return;
+        this.lastGpsSignalLevel = level;
+        // Iterates over a copy, so a listener may remove itself from its callback.
+        for (GpsSignalLevelListener listener : new ArrayList<>(this.gpsSignalLevelListeners))
+            listener.onGpsSignalLevelChanged(level);
     }
 
     // 卫星数变化时，卫星数小于5或变化达到5才记录
@@ -156,6 +223,8 @@
         // callback.
         for (LocationListener listener : this.locationListeners)
             listener.onSatelliteNumChanged(satelliteNum);
+        // Runs after the loop above, so level listeners may change the set of location listeners.
+        notifyGpsSignalLevelIfChanged();
     }
 
     public int getSatelliteNum() {
